In the 4x3 widget, an hourly or daily forecast slot with no matching entry is never touched, so it stays on whatever its layout declares. With three forecast days in a four-day style, the fourth column still looks like a forecast although nothing stands behind it. The same goes for the icon of a day that has no daytime condition.

Slots without data should not be shown, including when the whole list is empty. The filled slots should keep their positions, and a day lacking only its condition should still show its date and temperature range. Full lists must look as they do today.

The forecast helpers all work the same way: they pick a window in a list, walk it, and write text and icons into numbered view slots. When the walk runs past the end of the list, the entry is null and the whole write is skipped. No helper touches the visibility of a slot, so a skipped slot simply remains what the layout file makes it.

That is the gap I want to close. A slot at its layout default is either blank or, more likely, holds the sample text and icon that a designer put there. In the second case the user sees a made-up hour or day next to real ones, with nothing to tell them apart. I can't say from this code which layouts carry sample values, so that needs a look on a device, but hiding the slot is right in both cases.

A concrete daily case: fillDays is called with days equal to 4 and the list has 3 entries. Since 3 is not greater than 4, start stays 0. Indices 0, 1 and 2 fill the first three slots, index 3 yields null, and the fourth slot keeps its default date, icon and range. With the new lines the first three slots are written and shown, and the fourth stays invisible.

An hourly case: the info layout wants six hours and the list has 4. The present loop writes slots 0 to 3 and gets null for 4 and 5, which are left alone. Afterwards slots 4 and 5 are hidden: time, icon and temperature together. If the list is empty, the present code skips everything inside the isNotEmpty check, so all six slots keep their defaults; the new code hides all six.

There is a smaller version of the same problem inside a filled day. When getDayForecast returns null, only the icon write is skipped, and the present comment says outright that the layout's icon is kept. That icon claims some weather for a day whose weather is unknown. I keep the date and the temperature range, which are real, and let only the icon stay hidden.

The approach is to hide every slot at the start of a fill and show each view at the point where it is written. RemoteViews applies its recorded actions in order, so a slot that is hidden and then shown ends up visible within the same update. The alternative is an else branch for every way a slot can be missed: list too short, list empty, null element, missing condition. Hiding first covers all of them with one rule, and a path added later is safe by default.

The cost is a few more recorded actions per update. For the info layout that is eighteen for the hours and eighteen for the days, plus the matching calls that show the filled views. That is a small, fixed number, and it does not grow with the length of the forecast. I prefer that to bookkeeping about which slots have been reached.

I use INVISIBLE and not GONE. The slots are probably columns sharing a row, and removing one would let the others spread or shift, so a three-day list would look different from a four-day list. Keeping the space means the filled slots stay exactly where they are, which the task asks for. The small helper hideSlots carries that choice in a single place, with a comment explaining it.

The two hourly helpers need the same treatment, and they are already nearly the same method. fillSixHours uses six slots, iconIds and temperatures; fillHours uses five slots and weatherIconIds, without temperatures. Both start at the isNow entry and clamp the window with the same formula. Adding hide and show calls to both copies would double the places where they could drift apart, so I fold them into one fillHours that takes the slot count and the arrays to write to.

The tropical layout gets no temperature today, and that has to stay so. Passing temperatureIds there would either do nothing or start filling views that the style has never filled. A null temperature array therefore means that temperatures are neither hidden nor written. The tropical call passes 5, weatherIconIds and null, and the info call passes 6, iconIds and temperatureIds, which reproduces the values each helper uses now.

The window arithmetic does not change. With ten hours and isNow at index 8, the five-slot case gives start = min(8, 5) = 5 and shows entries 5 to 9, before and after. The six-slot case gives min(8, 4) = 4 and shows 4 to 9. When no entry is marked, start stays 0. The two old loops counted differently, one with i as the slot and one with a separate outIdx, but both advance the slot on every pass, so a null element in the middle leaves its own slot empty in either form. In the merged method that slot is hidden.

fillDays behaves differently there, and I leave it so: outIdx advances only after a day is written, so a null element is closed up and the unused slots gather at the end. Since the slots are hidden beforehand, it doesn't matter which ones remain. The one new demand is that hideSlots indexes the arrays up to the requested count even when the list is shorter. A full list already indexes them that far, so no array has to be longer than it needs to be today.

One assumption needs checking in the layouts. Showing a view explicitly would reveal one that a layout deliberately declares hidden. It would be odd to write text into such a view, so I don't expect any, but the four-day styles and the tropical one deserve a glance. Callers outside need nothing new: WeatherState refreshes through getInstance().updateWidgets(context), and only private helpers change here. The comments that describe fillSixHours or slots left at their defaults do have to be rewritten, since they would become false.

A test should inflate the resulting views and check visibility as well as text. The cases worth pinning are three days in a four-day style, an empty hourly list in the info and tropical styles, a day with a null daytime condition that keeps its date and range while its icon is invisible, and a list longer than the window, where every slot is visible and holds the same entries as before. A second update going from a short list to a full one should also show all slots again, which guards the visible calls.

@@ -5,9 +5,9 @@
  * current weather or hourly data it returns an empty placeholder layout instead. Each style
  * builder inflates its own content layout and sets its clock and date patterns, text and click
  * targets. Every style except the info style passes its content to wrapWithLayout, which nests it
- * in landscape and portrait frames with a style-specific background. fillSixHours, fillHours and
- * fillDays copy forecast list entries into fixed view slots, starting from the current hour or
- * from today.
+ * in landscape and portrait frames with a style-specific background. fillHours and fillDays copy
+ * forecast list entries into fixed view slots, starting from the current hour or from today, and
+ * hide the slots that have no entry.
  */
 package com.cynedor.radar.weatherforecast.appwidget;
 
@@ -45,8 +45,8 @@
      */
     private static volatile AppWidget4X3 instance = new AppWidget4X3();
     /**
-     * Hourly icon slots used by fillSixHours, where index i writes to slot i. The length of
-     * 6 matches the six hours that method shows.
+     * Hourly icon slots that the info style passes to fillHours, where index i writes to slot i.
+     * The length of 6 matches the six hours that style shows.
      */
     private final int[] iconIds = {
             ViewIds.widget_icon10, ViewIds.widget_icon20, ViewIds.widget_icon30,
@@ -254,7 +254,8 @@
         remoteViews.setTextViewText(ViewIds.widget_weather_title,
                 weatherState.currentWeather.getTitle());
         setTimeFormats(context, remoteViews, weatherState, false);
-        fillHours(context, remoteViews, weatherState);
+        // Five hours with time and icon only; null means no temperatures are written.
+        fillHours(context, remoteViews, weatherState, 5, weatherIconIds, null);
         return wrapWithLayout(remoteViews, DrawableResources.bg_widget_tropical_style);
     }
 
@@ -387,7 +388,7 @@
         }
         applyClickIntents(context, remoteViews, weatherState);
         // Six hours and six days use every slot of iconIds and dateIds.
-        fillSixHours(context, remoteViews, weatherState);
+        fillHours(context, remoteViews, weatherState, 6, iconIds, temperatureIds);
         fillDays(context, remoteViews, weatherState, 6);
         return remoteViews;
     }
@@ -530,41 +531,52 @@
     }
 
     /**
-     * Fills six hourly slots with time, icon and temperature from hourlyForecasts, starting at the
-     * entry marked isNow.
-     */
-    private void fillSixHours(Context context, RemoteViews remoteViews,
-                              WeatherState weatherState) {
+     * Fills nHours hourly slots with time and icon from hourlyForecasts, starting at the entry
+     * marked isNow. Temperatures are written only when hourTemperatureIds is not null. Slots
+     * without an entry are hidden.
+     */
+    private void fillHours(Context context, RemoteViews remoteViews,
+                           WeatherState weatherState, int nHours,
+                           int[] hourIconIds, int[] hourTemperatureIds) {
+        // Every slot starts hidden and is shown again only when an entry is written to it, so a
+        // short or empty list leaves no slot at its layout default.
+        hideSlots(remoteViews, nHours, timeTextIds, hourIconIds);
+        if (hourTemperatureIds != null) {
+            hideSlots(remoteViews, nHours, hourTemperatureIds);
+        }
         ArrayList hourList = weatherState.hourlyForecasts;
         if (CollectionUtils.isNotEmpty(hourList)) {
             int size = hourList.size();
             int start = 0;
-            int i = 0;
-            // 从当前项开始显示，但保证尽量填满 6 项
-            if (size > 6) {
+            // 从当前项开始显示，但保证尽量填满 nHours 项
+            if (size > nHours) {
                 for (int index = 0; index < size; ++index) {
                     if (!((HourlyForecast) hourList.get(index)).isNow()) continue;
-                    start = Math.min(index, size - 6);
+                    start = Math.min(index, size - nHours);
                     break;
                 }
             }
-            for (; i < 6; ++i) {
-                // With six or fewer entries, slots past the end get null and are skipped, so they
-                // keep their layout defaults.
+            for (int i = 0; i < nHours; ++i) {
+                // With fewer than nHours entries, slots past the end get null and stay hidden.
                 Object hour = (i + start) < size ?
                         hourList.get(i + start) : null;
                 if (hour != null) {
-                    // timeTextIds and temperatureIds come from the parent class and are indexed by
-                    // the slot number i.
+                    // timeTextIds comes from the parent class; like the two arrays passed in, it is
+                    // indexed by the slot number i.
                     remoteViews.setTextViewText(timeTextIds[i],
                             WeatherTextFormatter.formatHour(context,
                                     ((HourlyForecast) hour).getTime(),
                                     ((HourlyForecast) hour).getTimeZone()));
-                    remoteViews.setImageViewResource(iconIds[i],
+                    remoteViews.setViewVisibility(timeTextIds[i], View.VISIBLE);
+                    remoteViews.setImageViewResource(hourIconIds[i],
                             WeatherIcons.getHourlyIconRes(((HourlyForecast) hour).getIconCode()));
-                    remoteViews.setTextViewText(temperatureIds[i],
-                            WeatherTextFormatter.formatTemperature(context,
-                                    ((HourlyForecast) hour).getTemperature()));
+                    remoteViews.setViewVisibility(hourIconIds[i], View.VISIBLE);
+                    if (hourTemperatureIds != null) {
+                        remoteViews.setTextViewText(hourTemperatureIds[i],
+                                WeatherTextFormatter.formatTemperature(context,
+                                        ((HourlyForecast) hour).getTemperature()));
+                        remoteViews.setViewVisibility(hourTemperatureIds[i], View.VISIBLE);
+                    }
                 }
             }
         }
@@ -575,6 +587,8 @@
         // Reads dailyForecasts and fills `days` slots starting at today's entry, clamped to keep
         // the window full. For example, with size 10, today at index 8 and days 4, start = min(8,
         // 6) = 6, so entries 6 to 9 are shown.
+        // All slots are hidden first and each view is shown again when it is written.
+        hideSlots(remoteViews, days, dateIds, weatherIconIds, temperatureRangeIds);
         ArrayList dayList = weatherState.dailyForecasts;
         if (CollectionUtils.isNotEmpty(dayList)) {
             int size = dayList.size();
@@ -596,8 +610,8 @@
                  end = days + start;
                  i < end; ++i) {
                 Object currentDaily;
-                // With size 3 and days 4, i reaches 3, gets null and leaves the fourth slot at its
-                // layout default.
+                // With size 3 and days 4, i reaches 3, gets null and leaves the fourth slot
+                // hidden.
                 if (i < size) {
                     currentDaily = dayList.get(i);
                 } else {
@@ -605,15 +619,18 @@
                 }
                 if (currentDaily != null) {
                     WeatherData weatherCondition = ((DailyForecast) currentDaily).getDayForecast();
-                    // A day without a daytime condition keeps the layout's icon but still gets its
-                    // date and temperature range.
+                    // A day without a daytime condition shows no icon but still gets its date and
+                    // temperature range.
                     if (weatherCondition != null) {
                         remoteViews.setImageViewResource(weatherIconIds[outIdx],
                                 WeatherIcons.getDailyIconRes(weatherCondition.getIconCode()));
+                        remoteViews.setViewVisibility(weatherIconIds[outIdx], View.VISIBLE);
                     }
                     remoteViews.setTextViewText(dateIds[outIdx],
                             WeatherTextFormatter.formatDate(((DailyForecast) currentDaily).getDate(),
                                     ((DailyForecast) currentDaily).getTimeZone()));
+                    remoteViews.setViewVisibility(dateIds[outIdx], View.VISIBLE);
+                    remoteViews.setViewVisibility(temperatureRangeIds[outIdx], View.VISIBLE);
                     // The range is the formatted maximum and minimum temperatures joined by "/",
                     // maximum first.
                     remoteViews.setTextViewText(temperatureRangeIds[outIdx],
@@ -626,44 +643,14 @@
         }
     }
 
-    private void fillHours(Context context, RemoteViews remoteViews,
-                           WeatherState weatherState) {
-        // Reads hourlyForecasts and fills five slots from the current hour, clamped the same way
-        // as fillSixHours. Only the time and icon are set.
-        ArrayList hourList = weatherState.hourlyForecasts;
-        if (CollectionUtils.isNotEmpty(hourList)) {
-            int size = hourList.size();
-            int start = 0;
-            int nHours = 5;
-            // 从当前项开始显示，但保证尽量填满 nHours 项
-            if (size > nHours) {
-                for (int index = 0; index < size; ++index) {
-                    if (!((HourlyForecast) hourList.get(index)).isNow()) continue;
-                    start = Math.min(index, size - nHours);
-                    break;
-                }
-            }
-            // Unlike fillDays, outIdx advances together with i on every pass.
-            for (int i = start,
-                 outIdx = 0,
-                 end = nHours + start;
-                 i < end; ++outIdx, ++i) {
-                Object hour;
-                if (i < size) {
-                    hour = hourList.get(i);
-                } else {
-                    hour = null;
-                }
-                if (hour != null) {
-                    remoteViews.setTextViewText(timeTextIds[outIdx],
-                            WeatherTextFormatter.formatHour(context,
-                                    ((HourlyForecast) hour).getTime(),
-                                    ((HourlyForecast) hour).getTimeZone()));
-                    // Hourly icons go into the parent's weatherIconIds, the same slots fillDays
-                    // uses for daily icons; no builder here calls both helpers.
-                    remoteViews.setImageViewResource(weatherIconIds[outIdx],
-                            WeatherIcons.getHourlyIconRes(((HourlyForecast) hour).getIconCode()));
-                }
+    /**
+     * Hides the first count views of each given slot array. INVISIBLE rather than GONE keeps the
+     * space of an empty slot, so the filled slots stay in their places.
+     */
+    private void hideSlots(RemoteViews remoteViews, int count, int[]... slotIds) {
+        for (int[] ids : slotIds) {
+            for (int i = 0; i < count; ++i) {
+                remoteViews.setViewVisibility(ids[i], View.INVISIBLE);
             }
         }
     }
